WlsModule binds the WLS activity as the Context, the presenter, and every use case of the screen in one Dagger module. A component that needs only some of those use cases, or wants its own Context or fakes for one side, cannot take them without the rest and runs into duplicate bindings. Please make the account and progress use cases, and the dialog use cases, available as two separate groups that do not bring in the activity or the presenter. Components that install WlsModule today must keep exactly the bindings and scoping they have, without any change.

WlsModule is one flat abstract module. It extends BaseActivityModule, resolves any Context request to the WlsActivity handed to the builder, maps WlsContract.ActionListener to WlsPresenter, and then goes straight on to the use cases. DialogDataProviderUseCase sits directly below the presenter binding, AccountDailyGoalUseCase follows further down, and AffiliatedClassUseCase stands between dialog-related bindings. The order says nothing about which bindings belong together, and the only unit a component can install is the whole set.

That is harmless for the WLS screen itself, but it blocks every partial use. Dagger has no way to install a module and leave out one of its bindings, and a second binding for the same key in the same component is a compile error once that key is requested. Whoever wants the dialog use cases therefore also takes the Context mapping to WlsActivity and the presenter mapping, even when their component has a different Context to offer.

Two examples show the difference. Take a test component that wants the real DialogOfTheDayUseCase but a fake AccountDailyGoalUseCase. Today it has to list WlsModule, which already binds AccountDailyGoalUseCase to AccountDailyGoalInteractor, so the fake is a duplicate and the graph does not compile. With the use cases grouped, it lists WlsDialogUseCaseModule and its own fake; DialogOfTheDayUseCase still resolves to DialogOfTheDayInteractor, and AccountDailyGoalUseCase resolves to the fake. The second example is the real screen: a request for AffiliatedClassUseCase through WlsModule gives AffiliatedClassInteractor under @FeatureScope today, and gives the same afterwards.

I put the use cases into two modules, WlsAccountUseCaseModule and WlsDialogUseCaseModule, and have WlsModule pull both in through includes. Dagger treats included modules as if the component had listed them itself, so the set of keys reachable from WlsModule does not shrink. WlsComponent names WlsModule as its only module and depends on MainSubComponent; that declaration needs no change. The activity and presenter bindings remain in WlsModule, because they are what ties it to this one screen, and so does the BaseActivityModule superclass, which the two new modules have no reason to extend.

A single use case module would be smaller, but it would only solve the Context half of the problem: the test component above would still collide on AccountDailyGoalUseCase. One module per use case would go too far the other way and make every consumer recite a long list. The split between account and progress on one side and dialogs on the other follows the names of the interfaces, and it puts AffiliatedClassUseCase next to AccountDailyGoalUseCase, where I think a reader looks for it. I also considered dropping the scope from the use case bindings so that any component could install them, but that would change how many instances the screen creates, which nobody wants from a regrouping.

Scope is the point that needs care. Each binding that moves keeps its @FeatureScope on the @Binds method, so the interface key is still what is cached, once per component. The consequence for a new consumer is that its component must itself carry @FeatureScope; Dagger rejects scoped bindings in a component without that scope. I state this in the comment on the account module and refer to it from the dialog one, since it is the first thing someone installing a group would trip over.

A group also does not promise to be self-sufficient. The interactors have constructor dependencies of their own, and some of them probably need a Context or something that MainSubComponent exposes. A component that takes only one group has to supply those. That is intended: the Context can now be its own instead of always being WlsActivity. What each interactor really asks for still has to be checked when such a component is written.

The comments have to move along with the code. The warning that fragment subcomponents inherit the DialogDataProviderUseCase binding, and must not bind it again, is as true as before, because WlsComponent still receives it through WlsModule; it travels with the binding. The header gets a paragraph saying which module holds what, and that listing WlsModule is enough for the whole screen. No import changes, because every type involved is already used here.

Most of the proof is that the existing graph compiles, since Dagger checks missing and duplicate keys at build time. Beyond that, a test should build a small @FeatureScope component from WlsDialogUseCaseModule with a fake AccountDailyGoalUseCase and whatever the dialog interactors need, and assert that the fake comes back. A second one should ask a component built from WlsModule twice for AffiliatedClassUseCase and expect the same instance both times, which pins the scope on a binding that has changed modules.

@@ -4,6 +4,11 @@
  * every fragment subcomponent built from it. Because the scope sits on the @Binds methods, the
  * cache belongs to the interface key. Asking for the implementation class directly does not go
  * through that cache.
+ *
+ * WlsModule itself holds only what is tied to the activity: the Context and the presenter. The
+ * use cases sit in WlsAccountUseCaseModule and WlsDialogUseCaseModule. WlsModule includes both,
+ * so a component that lists WlsModule gets everything. A component that needs only one group,
+ * or wants to replace the other, lists that group instead of WlsModule.
  */
 package com.galteren.android.player.module.dagger.wls
 
@@ -32,7 +37,7 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [WlsAccountUseCaseModule::class, WlsDialogUseCaseModule::class])
 abstract class WlsModule : BaseActivityModule() {
 
     /**
@@ -50,14 +55,16 @@
     @FeatureScope
     @Binds
     abstract fun bindWlsActionListener(presenter: WlsPresenter): WlsContract.ActionListener
+}
 
-    /**
-     * Fragment subcomponents inherit this binding, so none of their modules may bind
-     * DialogDataProviderUseCase again; Dagger would report a duplicate binding.
-     */
-    @FeatureScope
-    @Binds
-    abstract fun bindDialogDataProviderUseCase(dialogDataProviderInteractor: DialogDataProviderInteractor): DialogDataProviderUseCase
+/**
+ * Use cases about the learner's account and progress. Nothing here refers to WlsActivity.
+ *
+ * A component that lists this module without WlsModule must carry @FeatureScope, and must supply
+ * whatever the interactors inject, including a Context if one of them asks for it.
+ */
+@Module
+abstract class WlsAccountUseCaseModule {
 
     @FeatureScope
     @Binds
@@ -73,11 +80,27 @@
 
     @FeatureScope
     @Binds
-    abstract fun bindDialogPaywallUseCase(useCase: DialogPaywallInteractor): DialogPaywallUseCase
+    abstract fun bindAffiliatedClassUseCase(interactor: AffiliatedClassInteractor): AffiliatedClassUseCase
+}
+
+/**
+ * Use cases about dialogs: their data and which of them to offer. The conditions for listing this
+ * module without WlsModule are the same as for WlsAccountUseCaseModule.
+ */
+@Module
+abstract class WlsDialogUseCaseModule {
+
+    /**
+     * Fragment subcomponents inherit this binding, so none of their modules may bind
+     * DialogDataProviderUseCase again; Dagger would report a duplicate binding.
+     */
+    @FeatureScope
+    @Binds
+    abstract fun bindDialogDataProviderUseCase(dialogDataProviderInteractor: DialogDataProviderInteractor): DialogDataProviderUseCase
 
     @FeatureScope
     @Binds
-    abstract fun bindAffiliatedClassUseCase(interactor: AffiliatedClassInteractor): AffiliatedClassUseCase
+    abstract fun bindDialogPaywallUseCase(useCase: DialogPaywallInteractor): DialogPaywallUseCase
 
     @FeatureScope
     @Binds
